Every POST method of the backend API service passes its request object straight to the HTTP layer, even when it is null. A missing body then either goes out as an empty or "null" request that the server rejects for unclear reasons, or fails somewhere deep inside the HTTP code.

The user-features call has no real payload, so a missing body there should simply be treated as an empty one. For every other endpoint, a missing body should fail at once with a message that names the call, before any request is sent.

Every POST wrapper in CommonApiService has the same shape: http().post(path, dto, type). The dto goes through untouched. Nothing stops a caller on the network pool from passing null. What HttpUtils does with a null body still has to be checked. Most likely it either serialises it to a literal JSON null and sends it, or throws a NullPointerException from inside its own request building. In the first case the server replies with a generic error that says nothing about which caller forgot the body. In the second case the stack trace points into HttpUtils rather than at the call that is wrong.

The endpoints do not all need the same treatment. userFeatures is documented as sending an empty BaseDto, and the user is identified by the token header. A null there carries exactly as much information as new BaseDto(), which is what the pay dialog already passes. So for that one method I substitute an empty BaseDto when the argument is null, instead of failing.

The other POST methods are different: register, login, logoutAccount, createOrder, orderStatus and scenicSpots. Their bodies hold credentials, order details or search filters. No sensible default exists for any of them. Silently inventing one would turn a programming mistake into a request the server acts on. I reject null for these six with an IllegalArgumentException whose message names the method.

I put the check in one private static generic helper, requireBody. It returns its argument, so each call site stays a single expression: http().post("api/order/status", requireBody(dto, "orderStatus"), OrderVO.class). Java evaluates the receiver http() first and then the arguments. The exception is therefore thrown before post is ever entered, and no request goes out. Getting the HttpUtils instance first is harmless.

I considered returning a failed DataResponse instead of throwing. That would keep callers on their usual error path. But this file never builds a DataResponse itself, only receives one from HttpUtils, and I do not want to depend on how that type is constructed. Passing null is a caller bug, not a server condition, so an exception is also the more honest signal. Doing the check inside HttpUtils.post is the other obvious place, but HttpUtils cannot know that the features endpoint accepts an empty body while the order endpoints do not. That knowledge belongs with the endpoint mapping. I also decided against substituting an empty SearchScenicSpotDto. I don't know what its defaults mean to the server, and an unfiltered search is not something the caller asked for.

Here are two examples. Today userFeatures(null) calls post("api/user/features", null, ...) and the outcome depends on HttpUtils. With the new lines it sends the same body as userFeatures(new BaseDto()). Today orderStatus(null) hands null to post for "api/order/status". With the new lines it throws IllegalArgumentException with the message "orderStatus: request body must not be null", and nothing reaches the network.

The GET methods config, products and countries take no argument and stay as they are. Non-null arguments pass through requireBody unchanged, as the same instance, so the pay dialog, the scenic search in NRequestManager and every other current caller sends exactly what it sends today. The userFeatures javadoc gains a sentence on how null is treated. The scenicSpots javadoc says that a missing filter is rejected rather than read as "no filter". Both comments now match the behaviour, and the other comments stay true.

A test should cover each of the six POST methods with a null argument. It should assert that an IllegalArgumentException carries the method's name and that no request is issued, which HttpUtils can be faked to record. It should pin down that userFeatures(null) posts a non-null BaseDto to "api/user/features". It should also confirm that a non-null dto reaches post as the very same object.

@@ -34,12 +34,23 @@
         return HttpUtils.getInstance();
     }
 
+    /**
+     * Rejects a missing request body before anything goes on the wire, naming the calling method
+     * so the failure points at the caller instead of somewhere inside HttpUtils.
+     */
+    private static <T> T requireBody(T dto, String method) {
+        if (dto == null) {
+            throw new IllegalArgumentException(method + ": request body must not be null");
+        }
+        return dto;
+    }
+
     public DataResponse<String> register(UserDto dto) {
-        return http().post("api/user/register", dto, String.class);
+        return http().post("api/user/register", requireBody(dto, "register"), String.class);
     }
 
     public DataResponse<LoginVO> login(UserDto dto) {
-        return http().post("api/user/login", dto, LoginVO.class);
+        return http().post("api/user/login", requireBody(dto, "login"), LoginVO.class);
     }
 
     public DataResponse<Map<String, String>> config() {
@@ -50,13 +61,17 @@
     }
 
     public DataResponse<String> logoutAccount(LogoutAccountDto dto) {
-        return http().post("api/user/logoutAccount", dto, String.class);
+        return http().post("api/user/logoutAccount", requireBody(dto, "logoutAccount"), String.class);
     }
 
     /**
      * Sends an empty BaseDto body; the user is identified by the token header HttpUtils adds.
+     * A null dto carries no less than an empty one, so it is replaced by a fresh BaseDto.
      */
     public DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto) {
+        if (dto == null) {
+            dto = new BaseDto();
+        }
         return http().post("api/user/features", dto, new TypeToken<List<UserFeatureVO>>() {
         }.getType());
     }
@@ -67,7 +82,7 @@
     }
 
     public DataResponse<OrderVO> createOrder(CreateOrderDto dto) {
-        return http().post("api/order/create", dto, OrderVO.class);
+        return http().post("api/order/create", requireBody(dto, "createOrder"), OrderVO.class);
     }
 
     /**
@@ -75,14 +90,15 @@
      * returns.
      */
     public DataResponse<OrderVO> orderStatus(OrderStatusDto dto) {
-        return http().post("api/order/status", dto, OrderVO.class);
+        return http().post("api/order/status", requireBody(dto, "orderStatus"), OrderVO.class);
     }
 
     /**
-     * The search uses POST so the filter fields travel in the JSON body.
+     * The search uses POST so the filter fields travel in the JSON body. A null dto is rejected
+     * rather than read as "no filter".
      */
     public DataResponse<List<ScenicSpotVO>> scenicSpots(SearchScenicSpotDto dto) {
-        return http().post("api/scenic/search", dto, new TypeToken<List<ScenicSpotVO>>() {
+        return http().post("api/scenic/search", requireBody(dto, "scenicSpots"), new TypeToken<List<ScenicSpotVO>>() {
         }.getType());
     }
 
